The root span of a finished run says how the run ended, but not what it cost. To learn how many model calls and tool executions took place, how many failed or were cancelled, how many tokens were used or how long tools ran, a reader has to load every child span and add the values up. Put these run totals on the root span, for runs that stop early too. Unknown token usage must not appear as zero, and work that never completed must be recognisable. Child spans, statuses and stop reasons stay as they are.

When a run ends, finish stores the root with hana.status, hana.run.outcome and, where they apply, the stop reason, step and block. Everything about the amount of work sits on the children: end puts token usage on a chat span, and event puts hana.tool.duration_ms and a status on a tool span. Nothing in the class adds these up, so the root alone cannot answer what the run consumed.

The class already handles every value it needs. The arguments of end carry status, input, cached and output, and a ToolResult carries durationMs, while its failure flag is computed on the spot. A running sum kept here costs a few counters. Computing the same numbers later from the archive means reading back every child, and a reader who opens only the root still gets nothing.

I keep the sums in a small private class, RunTotals, held in one field. Loose counters would also work, but the file already has several one-line groups of mutable fields, and the rules for missing usage deserve one place. The updates happen in end and event, and the read happens in finish. All three are synchronized, so the counters need no locking of their own.

The first decision is which children count. I count a child when it completes, not when it opens, because its status and usage are known only then. Children that are still pending when finish runs are sealed there and stay out of the sums. Finish currently reduces them to a boolean, clean, which drops their number. I keep pending.size instead, use it for the same unfinished_spans decision, and write it on the root, so a reader sees how many children the totals leave out.

The position of the update inside end matters. Capturing the reply or writing it to the archive can throw, and then the span is still in pending when finish seals it. If I counted the call before that point, it would appear both as completed and as unfinished. I therefore count it after hana.status is set and just before the span leaves pending. The consequence is that such a call keeps its usage attributes on its own span while the totals omit them, and the unfinished count signals the gap.

Token usage is nullable in end, and the totals have to respect that. A run in which no call reports usage must not claim zero tokens, so each token total starts as null and becomes a number only when a call reports that figure. A total can still be incomplete when some calls report and others do not. For that case I also count the calls that reported neither input nor output tokens. The sums are Long, since adding many Int values could overflow an Int.

The attribute names need some care. The chat spans use keys such as gen_ai.usage.input_tokens, and repeating those keys on the root is tempting. Any consumer that sums these keys over all spans of a trace would then count every token twice. The root already carries hana.run.outcome, so I put all totals under the same hana.run prefix. The additions do not alter any existing key, and I see no reason to touch the trace format version for attributes that a reader can ignore.

Take a run with two model calls. The first ends "ok" with 1200 input, 1000 cached and 80 output tokens, and the second ends "error" with no usage. One tool result with source "model" arrives, with durationMs 350 and an ok field of false, and the task then ends with outcome "failed". Under the present code the root shows the outcome and status "failed" and none of these amounts. With the totals it also shows 2 model calls, 1 model error, 1 call without usage, 1200, 1000 and 80 tokens, 1 tool call, 1 tool error, 350 milliseconds of tool time and 0 unfinished spans.

Now take a run that is cancelled while one tool is still executing, after one "ok" model call with 500 input and 20 output tokens and no cached figure. Today the root gets status "partial" and the stop reason "run_cancelled". Because the cancelled outcome is tested before unfinished spans, nothing on the root reveals that a span was open. Afterwards the status and stop reason are the same, and the root adds 1 model call, 500 input tokens, 20 output tokens, 0 tool calls and 1 unfinished span. The cached total is absent rather than zero.

For tools, event does all the work of closing a span inside one very long line. Adding another step there would make it harder to follow, so I move the handling of a model-sourced result into a private toolEnded function. Its operations keep their order: find or build the span, judge the result, set the status, seal, remove from pending. It still runs inside the record call in event, so an exception such as the one for the span cap stops the trace as before. Results with another source still get no span, and they do not count either.

Tool time is a plain sum of durationMs. If tools overlap, the sum can exceed the elapsed time of the run, which I note in a comment so that nobody reads it as wall-clock time. I do not split the totals by tool or by model. That needs attribute keys built from names, and the children remain the right source for such a breakdown.

Early stops need no separate path. A storage failure or a capture error also goes through finish, and I write the totals there before the root is sealed. They then cover what completed before recording stopped, while the "partial" status and the stop reason tell the reader that the run may have continued. Anything that arrives later is ignored, because record returns at once when recording is false. A child whose own storage fails in seal is still counted, because the work did complete.

Nothing changes in how the trace is used. ModelCaller holds an optional RunTrace and goes through modelCall, and the task code obtains one from traces.start; neither signature is involved. The KDoc on finish has to change because it describes clean, and the file header should mention the totals. Code that compares the complete attribute set of a stored root would notice the new keys, so existing tests probably need a check for that.

Tests should pin down the two runs above, including the absence of the cached total in the second. A further case should make the reply capture throw and check that the call counts as unfinished and not as completed. I would also cover a tool result without a matching start, which must count once, and a result from another source, which must not count at all. Finally, a run without any children should store zero counts and no token totals.

@@ -5,7 +5,8 @@
  * reply, then seals the span. Tool spans open on toolStarted and close on a ToolResult event. Open
  * spans are checkpointed and later sealed with an end time, while the shared span count and byte
  * total enforce a 1024-span cap and byteLimit. Any capture or storage failure calls finish, which
- * stops recording, seals what is still pending and writes the root's final status once.
+ * stops recording, seals what is still pending and writes the root's final status once, along with
+ * totals over the child spans that completed.
  */
 package com.dradedex.agent.core.trace
 
@@ -50,6 +51,11 @@
      * data charged against byteLimit.
      */
     private var count = 0; private var bytes = 0; private var outcome: String? = null
+    /**
+     * totals sums up the completed child spans. It is touched only under the lock, and finish
+     * writes it on the root.
+     */
+    private val totals = RunTotals()
     /**
      * recording is volatile because modelCall reads it without the lock while finish may clear it
      * from another thread.
@@ -128,30 +134,54 @@
             // run_body_limit.
             replyText?.let{val sourceReply=it(); val content=sourceReply.text.toByteArray(); val sourceReason=sourceReply.truncation; val fits=bytes+content.size<=byteLimit; val effectiveReason=if(fits)sourceReason else "run_body_limit"; if(effectiveReason!=null){truncated=true; span.setAttribute("hana.trace.reply_truncation",effectiveReason)}; val stored=if(!fits)"[truncated]".toByteArray() else content; archive.writeReply(span.id,stored); bytes+=stored.size}
             span.setAttribute("hana.status",status)
+            // If capturing the reply throws above, the call is not counted here and its span is
+            // reported as unfinished instead.
+            totals.modelCall(status,input,cached,output)
             // Removing the span before sealing keeps finish from sealing it a second time.
             if(status=="error")span.error(); pending.remove(span); seal(span) } }
     @Synchronized internal fun toolStarted(step:Int,name:String,callId:String,start:Long){ val s=step.toLong(); record(s){tool(step,name,callId,start).also{toolSpans[step to callId]=it;checkpoint(it)}} }
     private fun tool(step:Int,name:String,callId:String?,start:Long)=child("execute_tool ${TracePayload.label(name)}",step,Span.SpanKind.SPAN_KIND_INTERNAL,start).setAttribute("gen_ai.operation.name","execute_tool").setAttribute("gen_ai.tool.name",TracePayload.label(name)).also{callId?.let{id->it.setAttribute("gen_ai.tool.call.id",TracePayload.label(id))}}
     /**
-     * Only results whose source is "model" get spans. With no open span to match, one is built
-     * starting at atMs - durationMs. A result fails if its ok field is false, or if it is not
-     * valid JSON but starts with {"ok": false. The span is sealed at atMs.
-     */
-    @Synchronized override fun event(e:RunEvent){ val s=(e as? RunEvent.ToolResult)?.step?.toLong(); record<Unit>(s){if(e is RunEvent.ToolResult){ if(e.source=="model"){ val span=(e.callId?.let{toolSpans.remove(e.step to it)}?:tool(e.step,e.tool,e.callId,e.atMs-e.durationMs)).setAttribute("hana.tool.duration_ms",e.durationMs); val failed=runCatching{Json.parseToJsonElement(e.resultJson).jsonObject["ok"]?.jsonPrimitive?.booleanOrNull==false}.getOrDefault(false)||Regex("""^\{\s*"ok"\s*:\s*false\b""").containsMatchIn(e.resultJson); span.setAttribute("hana.status",if(failed)"error"else"ok"); if(failed)span.error(); seal(span,TimeUnit.MILLISECONDS.toNanos(e.atMs)); pending.remove(span)}} else if(e is RunEvent.State){ if(e.name=="tools_opened")toolsOpened=true}else if(e is RunEvent.TaskEnded)outcome=e.outcome } }
+     * Only results whose source is "model" get spans and count towards the totals.
+     */
+    @Synchronized override fun event(e:RunEvent){ val s=(e as? RunEvent.ToolResult)?.step?.toLong(); record<Unit>(s){
+        if(e is RunEvent.ToolResult){ if(e.source=="model")toolEnded(e) }
+        else if(e is RunEvent.State){ if(e.name=="tools_opened")toolsOpened=true }
+        else if(e is RunEvent.TaskEnded)outcome=e.outcome } }
+    /**
+     * With no open span to match, one is built starting at atMs - durationMs. A result fails if
+     * its ok field is false, or if it is not valid JSON but starts with {"ok": false. The span is
+     * sealed at atMs.
+     */
+    private fun toolEnded(e:RunEvent.ToolResult){
+        val span=(e.callId?.let{toolSpans.remove(e.step to it)}?:tool(e.step,e.tool,e.callId,e.atMs-e.durationMs)).setAttribute("hana.tool.duration_ms",e.durationMs)
+        val failed=runCatching{Json.parseToJsonElement(e.resultJson).jsonObject["ok"]?.jsonPrimitive?.booleanOrNull==false}.getOrDefault(false)||Regex("""^\{\s*"ok"\s*:\s*false\b""").containsMatchIn(e.resultJson)
+        span.setAttribute("hana.status",if(failed)"error"else"ok"); if(failed)span.error()
+        totals.toolCall(e,failed)
+        seal(span,TimeUnit.MILLISECONDS.toNanos(e.atMs)); pending.remove(span) }
     /**
      * Going past 1024 throws SpanLimitReached, which record turns into a span_limit stop. The
      * start time is converted from ms to ns.
      */
     private fun child(name:String,step:Int,kind:Span.SpanKind,start:Long):LocalSpan{ if(count>=1024)throw SpanLimitReached(); count++; val s=step.toLong(); return LocalSpan(root.traceId,name,root,kind,s,TimeUnit.MILLISECONDS.toNanos(start)).setAttribute("hana.step.index",s).setAttribute("hana.sequence",count).setAttribute("hana.status","partial").also{pending.add(it)} }
     /**
-     * clean reflects only the spans still open at this moment. They are sealed with the current
-     * time.
-     */
-    @Synchronized internal fun finish(reason:String?=null,step:Long?=null,block:String?=null){ if(!recording)return; recording=false; val clean=pending.isEmpty(); pending.forEach(::seal); pending.clear(); toolSpans.clear(); previous.clear(); val failure=writeFailure
+     * unfinished counts only the spans still open at this moment. They are sealed with the current
+     * time and stay out of the totals.
+     */
+    @Synchronized internal fun finish(reason:String?=null,step:Long?=null,block:String?=null){ if(!recording)return; recording=false
+        val unfinished=pending.size; pending.forEach(::seal); pending.clear(); toolSpans.clear(); previous.clear(); val failure=writeFailure
         // Precedence: explicit reason, stored write failure, cancelled outcome, unfinished spans,
         // then missing outcome. outcome is non-null whenever stopReason is null, since a null
         // outcome yields missing_run_outcome.
-        val stopReason=reason?:when{failure!=null->failureReason(failure); outcome=="cancelled"->"run_cancelled"; !clean->"unfinished_spans"; outcome==null->"missing_run_outcome"; else->null}; val displayOutcome=if(stopReason==null&&!truncated)checkNotNull(outcome) else "partial"; stopReason?.let{root.setAttribute("hana.trace.stop_reason",it)}
+        val stopReason=reason?:when{
+            failure!=null->failureReason(failure)
+            outcome=="cancelled"->"run_cancelled"
+            unfinished>0->"unfinished_spans"
+            outcome==null->"missing_run_outcome"
+            else->null }
+        val displayOutcome=if(stopReason==null&&!truncated)checkNotNull(outcome) else "partial"
+        // The totals are written for early stops too; they cover what completed until then.
+        totals.writeTo(root,unfinished); stopReason?.let{root.setAttribute("hana.trace.stop_reason",it)}
         (step?:failedWriteStep)?.let{root.setAttribute("hana.trace.stopped_step",it)}; (block?:(failure as? TraceDiskFull)?.block)?.let{root.setAttribute("hana.trace.stopped_block",it)}
         // The root is marked as an error only for "failed" or "error" outcomes, not for "partial".
         outcome?.let{root.setAttribute("hana.run.outcome",it)}; root.setAttribute("hana.status",displayOutcome); if(displayOutcome=="failed"||displayOutcome=="error")root.error(); seal(root) }
@@ -160,6 +190,55 @@
      * Thrown only by child to signal the span cap.
      */
     private class SpanLimitReached:Exception()
+    /**
+     * Sums over completed child spans, for finish to write on the root. The keys stay under
+     * hana.run, so a reader that adds up gen_ai.usage over all spans does not count tokens twice.
+     */
+    private class RunTotals {
+        private var modelCalls = 0; private var modelErrors = 0; private var modelCancelled = 0
+        private var toolCalls = 0; private var toolErrors = 0; private var toolMillis = 0L
+        /**
+         * A token total stays null until a model call reports that figure. callsWithoutUsage
+         * counts the calls that reported neither input nor output tokens.
+         */
+        private var inputTokens: Long? = null; private var cachedTokens: Long? = null; private var outputTokens: Long? = null
+        private var callsWithoutUsage = 0
+
+        fun modelCall(status: String, input: Int?, cached: Int?, output: Int?) {
+            modelCalls++
+            if (status == "error") modelErrors++ else if (status == "cancelled") modelCancelled++
+            inputTokens = add(inputTokens, input)
+            cachedTokens = add(cachedTokens, cached)
+            outputTokens = add(outputTokens, output)
+            if (input == null && output == null) callsWithoutUsage++
+        }
+
+        fun toolCall(e: RunEvent.ToolResult, failed: Boolean) {
+            toolCalls++
+            if (failed) toolErrors++
+            // Overlapping tools each add their full duration, so this is not wall-clock time.
+            toolMillis += e.durationMs
+        }
+
+        /**
+         * Counts are always written, zero included. A token total nobody reported is left out.
+         */
+        fun writeTo(root: LocalSpan, unfinished: Int) {
+            root.setAttribute("hana.run.model_calls", modelCalls)
+                .setAttribute("hana.run.model_errors", modelErrors)
+                .setAttribute("hana.run.model_cancelled", modelCancelled)
+                .setAttribute("hana.run.model_calls_without_usage", callsWithoutUsage)
+                .setAttribute("hana.run.tool_calls", toolCalls)
+                .setAttribute("hana.run.tool_errors", toolErrors)
+                .setAttribute("hana.run.tool_duration_ms", toolMillis)
+                .setAttribute("hana.run.unfinished_spans", unfinished)
+            inputTokens?.let { root.setAttribute("hana.run.input_tokens", it) }
+            cachedTokens?.let { root.setAttribute("hana.run.cached_input_tokens", it) }
+            outputTokens?.let { root.setAttribute("hana.run.output_tokens", it) }
+        }
+
+        private fun add(total: Long?, value: Int?): Long? = if (value == null) total else (total ?: 0L) + value
+    }
     // Runs block while recording; a failure stops the trace with its reason.
     private inline fun <T> record(step:Long?,block:()->T):T?{ if(!recording)return null; if(writeFailure!=null){finish();return null}; return try{block()}catch(e:Exception){finish(failureReason(e),step,(e as? TraceDiskFull)?.block);null}catch(e:StackOverflowError){finish("capture_error",step);null} }
 }
